The welvivia list adapter always takes its row view models from the component it finds through the parent view's context. A fragment that keeps those view models in its own scope therefore cannot supply them, and a list inflated under a doubly wrapped context fails with a ClassCastException. Let whoever creates the adapter optionally name the component, through a `scopeOwner` constructor argument, whose scope provides the row view models. It must be possible to pass it before that component's scope is ready. Creating the adapter with only a lifecycle must keep working as it does today.

When a view holder is needed, `createViewModel` picks a view model class from the view type. Both supported branches then do the same thing: they turn `parent.context` into a `ComponentCallbacks` through `asCallbacks()`, call `getScope()` on it and ask that scope for the view model. The constructor takes only a `Lifecycle`, so the host has no say in which component is used. The choice depends entirely on the context the list happens to be inflated with.

That has two consequences. A `Fragment` is a `ComponentCallbacks`, but it is not a `Context`, so unwrapping a context can never arrive at it. In practice the lookup usually ends at the activity, even when the fragment is the natural owner of these view models. Secondly, `asCallbacks()` unwraps one level only, so a list under two nested theme wrappers cannot find its component at all, although the host knows perfectly well which one it wants.

The adapter should therefore accept the component directly. I add a nullable constructor parameter, `scopeOwner`, that defaults to null, and a small private function that returns it when it is set and otherwise falls back to `parent.context.asCallbacks()`. Both view type branches go through that function, so the total consumption header and the charging session rows cannot end up following different rules. `PrivorioWelviViaFragment` builds the adapter with just `lifecycle`, and that call still compiles and still gets the context lookup.

I considered making `asCallbacks()` walk the whole chain of wrappers. That would cure the nested wrapper case, but it would still stop at an activity and never reach a fragment, so it answers only half of the need. I also considered accepting a ready scope instead of a component. The fragment creates its adapter in a property initializer, which runs before the fragment is attached, and its scope is probably not available at that point. Taking the component and calling `getScope()` only when a holder is created avoids that ordering problem, and it keeps using the same extension on the same `ComponentCallbacks` type as today.

Take a parent whose context is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around an activity, with the view type of `CHARGING_SESSION_ENTRY`. At present the first check in `asCallbacks()` fails, the wrapper branch casts the inner wrapper to `ComponentCallbacks`, and a `ClassCastException` follows. With a fragment passed as `scopeOwner`, the context is never inspected and `ChargingSessionItemVM` comes from the fragment's scope. For a parent whose context is the activity itself and no `scopeOwner`, both the present and the new code return the activity and use its scope.

An explicit owner is final. If its scope does not provide one of the two view models, the request should fail there instead of quietly trying the context, because a silent fallback would hide a wrong registration and might return an instance that belongs to another scope. The order of failures also stays as it is: an unsupported view type reaches the `UnsupportedOperationException` with "missing type" before any component is resolved, since resolution happens only inside the two supported branches.

Holding the component in the adapter means a strong reference to it. That is harmless when the owner is the fragment that holds the adapter, since the two then live and die together. A host that passes something longer lived or shorter lived has to think about it, but the adapter already receives a `Lifecycle` from its host, so the coupling is not new in kind. The file header and the comment in `asCallbacks()` describe where the scope comes from, and both need to mention the new choice.

Tests should pin down four things. With an owner given, both supported view types should get their view model from the owner's scope, even if the parent's context could not be resolved. Without one, the component should still come from the context, including the case of a single wrapper. Constructing the adapter with an owner whose scope does not exist yet should not fail. Finally, an unsupported view type should still throw `UnsupportedOperationException` whether or not an owner is set.

@@ -2,8 +2,9 @@
  * Paging adapter for WelviViaItemWrapper rows that updates a row in place when it can.
  * ItemDiffCallback emits a set holding a WelviViaItemPayload when the old and new items share a
  * type. onBindViewHolder finds that payload and passes it to the holder's shouldUpdate, and falls
- * back to a full bind otherwise. Each holder gets a view model chosen by view type from the scope
- * reached through the parent's context, and that view model makes the binding.
+ * back to a full bind otherwise. Each holder gets a view model chosen by view type, and that view
+ * model makes the binding. The view model comes from the scope of the scopeOwner passed to the
+ * adapter, or from the scope reached through the parent's context when no scopeOwner is passed.
  */
 package oneapp.app.ui.privorio.welvivia.list
 
@@ -28,8 +29,16 @@
 
 import app.koin2.getScope
 
-class PrivorioWelviViaAdapter(override val lifecycle: Lifecycle) :
-    UniversalPagingDataAdapter<WelviViaItemWrapper>(ItemDiffCallback()) {
+/**
+ * @param scopeOwner component whose scope supplies the item view models, such as the fragment that
+ * hosts the list. Its scope is looked up only when a view holder is created, so the component can
+ * be passed before its scope exists. With null, the component is resolved from the context of the
+ * parent view.
+ */
+class PrivorioWelviViaAdapter(
+    override val lifecycle: Lifecycle,
+    private val scopeOwner: ComponentCallbacks? = null
+) : UniversalPagingDataAdapter<WelviViaItemWrapper>(ItemDiffCallback()) {
 
     /**
      * Applies a WelviViaItemPayload to the holder when one is present; every other case
@@ -77,23 +86,26 @@
         // viewType is read as a WelviViaItemType ordinal. Out-of-range values, LOADING and
         // ERROR all reach the exception.
         return when (WelviViaItemType.values().getOrNull(viewType)) {
-            WelviViaItemType.TOTAL_CONSUMPTION_HEADER -> {
-                val callbacks: ComponentCallbacks = parent.context.asCallbacks()
-                callbacks.getScope().get<TotalConsumptionItemVM>()
-            }
-            WelviViaItemType.CHARGING_SESSION_ENTRY -> {
-                val callbacks: ComponentCallbacks = parent.context.asCallbacks()
-                callbacks.getScope().get<ChargingSessionItemVM>()
-            }
+            WelviViaItemType.TOTAL_CONSUMPTION_HEADER ->
+                scopeOwnerFor(parent).getScope().get<TotalConsumptionItemVM>()
+            WelviViaItemType.CHARGING_SESSION_ENTRY ->
+                scopeOwnerFor(parent).getScope().get<ChargingSessionItemVM>()
             else -> throw UnsupportedOperationException("missing type")
         }
     }
 
+    // An explicit scopeOwner always wins. The context is not tried as a second choice when the
+    // owner's scope lacks a view model, so a wrong registration fails instead of being hidden.
+    private fun scopeOwnerFor(parent: ViewGroup): ComponentCallbacks =
+        scopeOwner ?: parent.context.asCallbacks()
+
     // Resolves the component callbacks of a context, unwrapping wrapper contexts where needed.
+    // Only used when the adapter was created without a scopeOwner.
     private fun Context.asCallbacks(): ComponentCallbacks = when {
         // This branch is checked first, so a context that is itself ComponentCallbacks is returned
         // as is. The wrapper branches unwrap one level only, and a base context that isn't
-        // ComponentCallbacks throws ClassCastException from the cast.
+        // ComponentCallbacks throws ClassCastException from the cast. A host whose list has such a
+        // context can pass a scopeOwner instead.
         this is ComponentCallbacks -> this
         this is ContextThemeWrapper -> baseContext as ComponentCallbacks
         this is androidx.appcompat.view.ContextThemeWrapper -> baseContext as ComponentCallbacks
